Every row click acts on the position that was captured when the row was bound, not on the row the holder shows when it is tapped. When an adapter inserts, removes or moves items with the fine-grained notify calls, rows that only shift are not rebound. A tap can then select the wrong address, add the wrong package, toggle the wrong compare entry, pick the wrong member or record the wrong choice, or crash with an out-of-bounds index. Clicks should act on the item the holder shows at that moment. A holder that no longer shows any item should ignore the tap.

Each branch of onClick starts the same way. It casts target and payload to the adapter and holder it expects and reads `int position = (int) this.position;`, then uses that number to index the adapter's lists: addressDataList in case 0, packages in cases 1 to 3, members in case 4 and choiceList in the default branch. The callers create the listener during binding and pass in the bind-time position. The adapters are probably plain RecyclerView adapters, so the listener keeps that number for as long as the row stays attached without being rebound.

That is where the fault lies. RecyclerView rebinds a holder when its own item changes. When neighbouring items are inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only shifts the holders that move. Their listeners still hold the old index. A concrete case is an address list A, B, C, where B is bound at 1 and C at 2. A is then removed with notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is rebound. Tapping B today reads addressDataList.get(1), which is C, and calls onAddressClick(1, C). Tapping C reads get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping B resolves to 0 and reports (0, B), and tapping C resolves to 1 and reports (1, C).

The cure is to ask the holder where it is at click time instead of trusting the stored number. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that, and every branch already has the holder in hand as this_with. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version the project could be on, and each of these holders belongs to a single adapter, not a concatenated one, so the two would probably return the same value anyway.

I considered making the callers rebind more aggressively, or having each adapter rebuild its listeners after every structural change. Both put the burden on five adapters, and both still leave any future notifyItemRemoved call exposed. The listener is the one place that reads the index, so it is the right place to resolve it. Keeping the `position` field and both constructors unchanged means every existing construction site compiles and behaves as before. The field just stops being the source of truth, and I document that on it rather than dropping it, since other code may read it.

I put the lookup in a small private static helper. It takes the holder and the size of the list the branch is about to index. It returns RecyclerView.NO_POSITION when the holder reports no position, or when the reported position does not fit that list. The second check covers an adapter whose list has been changed before the matching notify call. Without it the crash would just move. Each branch then returns early on NO_POSITION, so nothing is indexed, no listener is called and no selection state changes.

In every branch I move the position lookup below the Intrinsics.checkNotNullParameter calls. A null holder or adapter then still fails with the same descriptive message as today, not with a bare NullPointerException from getAdapterPosition. Case 0 and the default branch need their holder declarations moved up as well, because today the position line sits between the adapter and holder declarations. All the later uses of `position` in each branch stay as they are, because the local keeps its name and type.

The early return has one side effect worth stating. For the address radio button and the choice checkbox, the view has already toggled itself before onClick runs. If the holder has no position, that toggle is not undone here. A holder without a position is one that is being removed, or one waiting on a full rebind after notifyDataSetChanged, so its views are about to be rebound or discarded and the visual state is probably reset by the adapter's bind code. Acting on a stale index would be worse than leaving a transient toggle.

Case 2 has no construction site among the usages I know of, but it reads `this.position` in exactly the same way. It gets the same treatment so that all holder-first branches behave alike. The default branch also covers ChoiceAdapter, which passes kind 5. There the resolved position feeds every choiceList.get call and the id that goes into selectedPositions. A stale index there would store the wrong choice id, and the listener would receive a ChoicesDetails that does not match the checkbox the user touched.

The list sizes come from addressDataList, packages, members and choiceList, which this code already indexes with get(int). They are probably Java lists or Kotlin List properties exposed as fields, so size() is available on them. That should be confirmed against each adapter's declaration. Nothing else changes: the 2000 ms throttle, the "Add" text check, the checkbox-driven callbacks, the member deselect logic and the tinting all run as before once the position is resolved.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout settle, then perform a click on the holder that now shows the second item. It should assert that the listener receives the second item and the new index, 0. A second case should click the last holder after the removal and expect the last item, not an exception. A third should detach a holder so that getAdapterPosition returns NO_POSITION, click it, and assert that neither the listener nor the adapter's selection state is touched.

@@ -37,7 +37,23 @@
 
     public final Object payload;
 
+    /**
+     * Position passed in at bind time. It goes stale when rows are inserted, removed or moved
+     * without this row being rebound, so onClick resolves the holder's current position instead.
+     */
     public final int position;
+
+    /**
+     * Returns the row the holder shows at click time, or NO_POSITION when it shows none or the
+     * position does not fit the list of the given size.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int size) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     /**
      * Adapter-first form: target is the adapter and payload is its view holder.
      */
@@ -52,10 +68,13 @@
         switch (kind) {
             case 0: {
                 AddressAdapter this$0 = (AddressAdapter) target;
-                int position = (int) this.position;
                 AddressAdapter.AddressViewHolder this_with = (AddressAdapter.AddressViewHolder) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                int position = currentPosition(this_with, this$0.addressDataList.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click within 2000 ms of the last accepted one is not passed on. Instead, the
                 // radio is unchecked unless this row is the saved selected address. areEqual
                 // counts two null ids as equal, so a row with no id stays checked when no address
@@ -85,9 +104,12 @@
             case 1: {
                 AddOnPackageAdapter.AddOnPackageViewHolder this_with = (AddOnPackageAdapter.AddOnPackageViewHolder) target;
                 AddOnPackageAdapter this$0 = (AddOnPackageAdapter) payload;
-                int position = (int) this.position;
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                int position = currentPosition(this_with, this$0.packages.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemAddOnPackageBinding binding = this_with.binding;
                 Intrinsics.checkNotNull(binding);
                 // Only a button reading exactly "Add" acts, and any other text makes the tap a
@@ -101,9 +123,12 @@
             case 2: {
                 CartPackageAdapter.CartPackageViewHolder this_with = (CartPackageAdapter.CartPackageViewHolder) target;
                 CartPackageAdapter this$0 = (CartPackageAdapter) payload;
-                int position = (int) this.position;
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                int position = currentPosition(this_with, this$0.packages.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemCartPackageBinding binding = this_with.binding;
                 Intrinsics.checkNotNull(binding);
                 // The checkbox state read at click time decides which callback runs, and both
@@ -118,9 +143,12 @@
             case 3: {
                 CompareAdapter.CompareViewHolder this_with = (CompareAdapter.CompareViewHolder) target;
                 CompareAdapter this$0 = (CompareAdapter) payload;
-                int position = (int) this.position;
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                int position = currentPosition(this_with, this$0.packages.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This branch flips the checkbox itself and mirrors the new state into the compare
                 // list. A row with a null code still flips, but nothing is added or removed.
                 if (((CheckBox) this_with.binding.checkBox).isChecked()) {
@@ -141,9 +169,12 @@
             case 4: {
                 PrescriptionMemberAdapter2.MemberViewHolder this_with = (PrescriptionMemberAdapter2.MemberViewHolder) target;
                 PrescriptionMemberAdapter2 this$0 = (PrescriptionMemberAdapter2) payload;
-                int position = (int) this.position;
-                Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                int position = currentPosition(this_with, this$0.members.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemMemberBinding binding = this_with.binding;
                 Intrinsics.checkNotNull(binding);
                 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
@@ -173,10 +204,13 @@
             }
             default: {
                 ChoiceAdapter this$0 = (ChoiceAdapter) target;
-                int position = (int) this.position;
                 final ChoiceAdapter.ChoiceViewHolder this_with = (ChoiceAdapter.ChoiceViewHolder) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                int position = currentPosition(this_with, this$0.choiceList.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final ShowMoreBinding choiceBinding = this_with.binding;
                 // For a single-select choice the checkbox state decides the outcome. A checked box
                 // leaves its id as the only entry, and hasSelection records that such a choice is
